When opening the main screen times out, the test helper fails with only "no answer in time". That message is the same whether the login never finished, the menu never listed vehicles, the accessory count never arrived or the reminder never showed. Someone reading a failed screen test cannot tell which of these answers was missing without rerunning it under a debugger. The failure should name what was still outstanding when time ran out. Existing callers of the plain wait should keep today's behaviour and message, and the wait should keep its single time budget.

The wait helper polls a condition, advancing the paused main looper by 50 ms and sleeping 5 ms between checks. Once more than 10000 ms have passed since it started, it throws an AssertionError reading "no answer in time". openMainScreen uses it twice. The first wait is on login::isFinishing. The second is one combined condition: the list has entries, getTotalBadAccessory() is at least zero, and a ReminderDialog fragment with a dialog is present. Because all three are joined with && into a single BooleanSupplier, a timeout carries no trace of which part was still false. The login wait fails with the same text too, so a login that never completed looks exactly like a main screen that never settled.

I want the failure text to say what was missing, computed at the moment time runs out. I am adding a second waitFor that also takes a Supplier<String> describing what is still missing. It is asked only once, when the deadline has passed, so it costs nothing while polling. Its answer is appended after the usual "no answer in time". The existing one-argument waitFor stays and delegates with a supplier that returns null. In that case the message is exactly "no answer in time", as before. Other screen tests probably call the one-argument version directly, and they keep today's timing and text.

The code suggests another option: split the combined wait into three sequential waitFor calls, each with its own message. I am not doing that. Each call has its own 10 s budget, so opening the main screen could take up to 30 s before failing instead of 10 s, and the order would become significant. Keeping one condition with one deadline and only explaining the failure changes nothing about when the helper succeeds or fails. So the three parts become named BooleanSuppliers: listed, counted and reminded. The wait condition is their conjunction, in the same order as today. The missing-text supplier checks each one and collects the names of those still false with a StringJoiner.

There is one edge case. The condition is false at the last check, but a reply from another thread could land between that check and the call to the supplier. Then every part reads true and the joiner is empty. Returning an empty string would produce a dangling "no answer in time: ". Instead, when the joiner's length is 0 the supplier returns null, and the message falls back to the plain text. StringJoiner with only a delimiter reports length 0 when nothing was added, so that check is reliable.

For the login wait, the supplier returns a fixed description naming the user passed in. openMainScreen is called with "demo" and "demo123" or with per-test credentials, and in both cases the user appears in the text. That helps tell apart the tests that log in as different users. The password is left out of the message.

Here are two examples. Suppose the menu lists vehicles and the accessory count is stored, but the reminder never shows. Today the test fails after about 10 s with "no answer in time". With the new lines it fails at the same moment with "no answer in time: reminder". Suppose instead the login for user "demo" never finishes. Today it also reads "no answer in time". Now it reads "no answer in time: the login of demo did not finish". If nothing on the main screen arrives, the text lists all three, separated by commas: vehicles in the menu, count of accessories due, reminder.

The change needs imports for java.util.StringJoiner and java.util.function.Supplier. The comment on waitFor has to describe the new overload and the null case. The header comment stays true, because waitFor is still the one loop every wait goes through, and openMainScreen still waits on the list, the accessory count and the reminder. The signature and result of openMainScreen do not change, so its callers compile and behave as before.

A test of the helper itself should check two things. First, a condition that never becomes true, with a supplier returning some text, fails with that text after the standard prefix. Second, the one-argument form still fails with the bare message. The timing itself does not need a new check, because the loop bounds are untouched.

@@ -19,7 +19,9 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +33,23 @@
 final class Screens {
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a failure also tells what was missing:
+     * {@code missing} is asked once, when the time is up, and its text follows the usual message.
+     * When it gives null the message is the usual one alone.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         // The condition is checked before each step, so one that is already true returns at once.
         // Otherwise the main looper runs 50 ms of posted work and the thread sleeps 5 ms for
         // replies on other threads. After 10 s without success the test fails.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > end) {
+                final String what = missing.get();
+                throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -57,13 +71,22 @@
         login.findViewById(R.id.loginButton).performClick();
         // Login finishes itself after a successful reply, and its next started intent is then the
         // one for the main screen.
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login of " + user + " did not finish");
         MTrackingActivity main = Robolectric.buildActivity(MTrackingActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.lsComposer);
-        waitFor(() -> list.getCount() > 0 && prefs().getTotalBadAccessory() >= 0
-                && main.getSupportFragmentManager().getFragments().stream().anyMatch(
-                        fragment -> fragment instanceof ReminderDialog && ((ReminderDialog) fragment).getDialog() != null));
+        final BooleanSupplier listed = () -> list.getCount() > 0;
+        final BooleanSupplier counted = () -> prefs().getTotalBadAccessory() >= 0;
+        final BooleanSupplier reminded = () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(
+                fragment -> fragment instanceof ReminderDialog && ((ReminderDialog) fragment).getDialog() != null);
+        // one wait for all three, so they share the time; a failure names those still missing
+        waitFor(() -> listed.getAsBoolean() && counted.getAsBoolean() && reminded.getAsBoolean(), () -> {
+            final StringJoiner missing = new StringJoiner(", ");
+            if (!listed.getAsBoolean()) missing.add("vehicles in the menu");
+            if (!counted.getAsBoolean()) missing.add("count of accessories due");
+            if (!reminded.getAsBoolean()) missing.add("reminder");
+            return missing.length() == 0 ? null : missing.toString();
+        });
         return main;
     }
 
